The privacy policy screen only lets people read the text. Its menu has a single home action, so nothing helps a user take the policy out of the app. Users may want to send it to someone, keep a copy, or paste the contact details into a mail or complaint. Today they can only retype it.

The screen's menu should offer a way to share the whole policy as plain text through the apps installed on the device, and a way to copy it to the clipboard. Each should give clear feedback when it cannot be done.

Today the fragment inflates its layout and installs the layout's own toolbar as the action bar. It looks up six TextViews in InitializingViews and fills them in SetValues. Five get plain strings. The third gets an HTML string run through Html.fromHtml, so the two permission bullets show on their own lines. The menu work happens in onPrepareOptionsMenu. It clears the menu, inflates R.menu.privacy_menu and keeps a reference in the menu field. onOptionsItemSelected handles only R.id.home, which replaces frame_lay with a new DashBoardFragment, and hands everything else to the superclass. Nothing on the screen does anything with the policy text beyond showing it.

That is the gap. A privacy policy is the kind of text people forward, save or quote, especially the contact block in the sixth section. The screen shows the text but offers no way to pass it on. The fix belongs in this fragment because it owns both the text and the menu for this screen.

I will add two menu actions, share and copy. Both use the same plain-text version of the policy. Share sends an ACTION_SEND intent with type text/plain through a chooser. Copy puts a plain-text clip on the system clipboard. Both actions should produce exactly the same text, so one helper builds it and both call that helper.

The first question is where the text comes from. The strings live only inside SetValues as literals passed to setText. One option is to lift all six into constants so the share code can read them directly. That means rewriting every long literal, and the third one is HTML, which would still need converting to plain text for sharing. The other option is to read the text back from the six TextViews, which already hold exactly what the user sees. For the third view, getText() returns the Spanned that Html.fromHtml produced, and its toString() is already plain text with the bullet characters and line breaks resolved. Reading from the views keeps SetValues as it is and guarantees the shared text matches the screen. So I read from the views.

The helper collects the six views in display order. It takes each one's text as a string, trims it, skips any section that comes out empty, and joins the rest with blank lines under a short title. Trimming matters in two places. The third section's HTML starts with a br tag, so its plain form begins with a line break. The sixth section's literal ends with a newline after the last contact line. Without trimming, the shared text would carry stray blank lines at those points. A final trim on the whole builder removes the trailing blank lines after the last section.

For example, take the third view. Its text is the Spanned from Html.fromHtml of the string that begins with a br tag and the bullet entity. Today that value is only displayed. With the helper, it is read as a string that starts with a newline, and trim removes that newline. What goes into the shared text therefore starts at the bullet and the "Camera:" line and runs to the end of the Internet item. Now take the sixth view. Its contact lines end with a newline, so it would normally end the shared text with an empty line. After trimming, the shared text ends exactly at the last email entry. The whole result is the title "Privacy Policy", a blank line, then the six sections in order, separated by blank lines.

Next is how the menu items get onto the menu. I cannot change the privacy_menu resource from here, so I add the items in code in onPrepareOptionsMenu, right after the inflate. This fits the method, because it calls menu.clear() first on every pass. That clear prevents the items from piling up when the menu is prepared again, and I do not need to check whether they already exist. Their ids are private static final ints based on Menu.FIRST. Because they are compile-time constants, they can sit as case labels in the existing switch next to R.id.home. Small offsets from Menu.FIRST are far from the generated resource ids, so they should not collide with anything the resource defines. The titles are plain string literals, in line with how this fragment hard-codes all its text.

In onOptionsItemSelected the two new cases call the share and copy helpers and leave flag at its initial true, so the item counts as handled. The home case and the default branch are unchanged. Unknown items still go to super.onOptionsItemSelected, and the comment about that stays accurate.

For sharing, I check that some activity can take the intent before starting the chooser. createChooser always resolves, so checking the chooser intent itself would prove nothing. The check is therefore shareIntent.resolveActivity on the activity's package manager. If nothing can receive plain text, a short Toast says so instead of showing an empty chooser. The subject extra carries the same title, so mail clients get a sensible subject line.

For copying, I get the service with getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.content.ClipboardManager. If the service comes back null, a Toast reports that the text could not be copied and the method returns. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the title as the label, and a Toast confirms the copy. The user gets feedback in every path.

Several imports are needed: ClipData, ClipboardManager, Context and Intent from android.content, and Toast from android.widget. These are all part of the Android framework the file already builds against, so no new library comes in. The class comment at the top says the menu offers a home action. That sentence becomes incomplete, so I extend it to mention sharing and copying. I also add a short comment above the new constants explaining the choice of ids.

Some edge cases. The helpers read the TextView fields directly. Those fields are filled in onCreateView before setHasOptionsMenu can cause the menu to appear, so they are set whenever these items can be picked. getActivity() is used the same way the home case already uses it, which relies on the fragment being attached while its menu is showing. Nothing changes for callers. DashBoardFragment still creates the fragment with the no-argument constructor, and a test still only checks that the shown fragment is a PrivacyPolicyFragment.

A test should check these things. The prepared menu contains both new items, and preparing it twice does not duplicate them. Selecting share fires an ACTION_SEND chooser whose text extra starts with the title and contains the first section's text. That text must not contain the raw br markup from the third section, and it must not end in a newline. Selecting copy leaves a primary clip whose text equals what share would send. Home must still swap in DashBoardFragment.

@@ -3,11 +3,16 @@
  * the host activity to implement OnHeadlineSelectedListener, and each time the view is built it
  * tells the host that item 1 is selected. The six text views must be looked up before they are
  * filled with hard-coded strings. The menu offers a home action that swaps in the dashboard
- * fragment.
+ * fragment, plus share and copy actions that hand the full policy out as plain text, read back
+ * from the six text views so it always matches what is on screen.
  */
 package com.tcs.mgnregs.telangana;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PrivacyPolicyFragment extends Fragment{
 
@@ -38,6 +44,16 @@
     private TextView textViewFourth;
     private TextView textViewFifth;
     private TextView textViewSixth;
+    /**
+     * Ids for the share and copy items added in code. They are small offsets from Menu.FIRST, far
+     * from generated resource ids, so they can sit next to R.id.home in the same switch.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    private static final int MENU_COPY_ID = Menu.FIRST + 101;
+    /**
+     * Heading of the shared or copied text; also used as the mail subject and the clip label.
+     */
+    private static final String POLICY_TITLE = "Privacy Policy";
     /**
      * The framework recreates fragments through this no-argument constructor, so any data would
      * have to go through arguments rather than constructor parameters.
@@ -110,6 +126,27 @@
                 "Email: office.desk@mail.example, " +
                 "support.desk@mail.example\n");
     }
+    /**
+     * Joins the six sections, in display order, into one plain-text document. The third view holds
+     * the Spanned from Html.fromHtml, so its toString is already free of markup. Each section is
+     * trimmed so the leading break of the third and the trailing newline of the sixth do not leave
+     * stray blank lines.
+     */
+    private String buildPolicyText()
+    {
+        TextView[] sections = {textViewFirst, textViewSecond, textViewThird,
+                textViewFourth, textViewFifth, textViewSixth};
+        StringBuilder builder = new StringBuilder();
+        builder.append(POLICY_TITLE).append("\n\n");
+        for (TextView section : sections) {
+            String text = section.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            builder.append(text).append("\n\n");
+        }
+        return builder.toString().trim();
+    }
     private void InitializingViews(View view)
     {
         textViewFirst=(TextView)view.findViewById(R.id.first);
@@ -142,6 +179,9 @@
 
 
         getActivity().getMenuInflater().inflate(R.menu.privacy_menu, menu);
+        // Added in code on every pass; the clear above keeps them from being duplicated.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy text");
         this.menu=menu;
 
         super.onPrepareOptionsMenu(menu);
@@ -164,6 +204,14 @@
                         .addToBackStack("first").commit();
                 break;
 
+            case MENU_SHARE_ID:
+                sharePolicy();
+                break;
+
+            case MENU_COPY_ID:
+                copyPolicy();
+                break;
+
 
             default:
                 // Unhandled items fall through to the default handling, which returns false so the
@@ -175,6 +223,41 @@
     }
 
 
+
+    /**
+     * Sends the policy as plain text through a chooser. The check is made on the plain intent,
+     * because a chooser intent always resolves even when no app can take the text.
+     */
+    private void sharePolicy()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, POLICY_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPolicyText());
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share privacy policy via"));
+        } else {
+            Toast.makeText(getActivity(), "No application available to share the privacy policy",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the same plain text that sharePolicy sends on the clipboard and tells the user whether
+     * it worked.
+     */
+    private void copyPolicy()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Unable to copy the privacy policy",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(POLICY_TITLE, buildPolicyText()));
+        Toast.makeText(getActivity(), "Privacy policy copied to clipboard",
+                Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDetach() {
